Every push payload in these tests is a hand-escaped JSON string literal. That makes the tests hard to read. It also makes it hard to send a title with double quotes, an apostrophe or a backslash: one slip gives a malformed payload, not a test of the app. Real messages often contain such characters, yet nothing checks that a MESSAGE title like that reaches the notification unchanged. The tests should build payloads the way a server would, so any title can be sent safely. They should also cover a MESSAGE whose title holds those characters.

Today each test passes push() a literal such as "{\"id\":\"1\",\"title\":\"\",\"flag\":\"REFRESH\"}". The Java escapes hide the actual JSON, so readers have to decode the backslashes in their head to see the id, title and flag. This works while every title is plain text like "Hello" or "Jaga lidah". It breaks down as soon as a title needs JSON escaping.

Take a title with double quotes, such as Kuliah "Adab". Written carelessly in the current style, the data extra becomes {"id":"1","title":"Kuliah "Adab"","flag":"MESSAGE"}. That is not valid JSON. The extender probably fails to parse it and posts nothing. The test would then be checking a broken payload, not how the app handles quotes. To get it right by hand, the author needs \\\" in the Java source for each quote. Backslashes in the title need even more care. Nobody should write that, and so no test covers such titles, even though MESSAGE and TAZKIRAH titles are free text typed by whoever sends the push.

The fix is to build payloads in code. The platform already ships org.json. JSONObject escapes quotes and backslashes in values when it serialises, so a small helper taking id, title and flag can produce the exact string a server would send. The helper declares throws Exception like push() does, so the checked JSONException from put needs no special handling. The flagless case in messageIsPostedAndPushWithoutFlagIsDropped also has to work, so a null flag leaves the flag key out. An empty value would not do, because a flag that is present but empty might be treated differently from a missing one.

I considered adding only a new test that builds its payload with JSONObject inline, and leaving the other literals alone. That would leave two ways of writing payloads in one class, with the awkward one still the majority. All payload construction then has a single path. Any later test that needs an odd title gets escaping for free, and every push line reads as id, title and flag.

Converting the existing calls must not change what they send. On Android, JSONObject keeps insertion order, so payload("1", "", "REFRESH") serialises as {"id":"1","title":"","flag":"REFRESH"}, the same text as the old literal. payload("1", "Hello", null) gives {"id":"1","title":"Hello"}, matching the old flagless literal exactly. The ids stay strings, as in the literals, so code that reads id as a string or converts it keeps getting what it gets today. For the titles already in use, such as "Solat jemaah malam ini", "Jaga lidah" and "Senyum itu sedekah", none of the characters needs escaping, so the serialised text matches.

The call sites to convert are the REFRESH and CLEAR pushes in clearAndRefreshRefetchTheMonth, and both pushes in the message test. Then come the AZAN, GPSMAPPING, GPSMAPPINGDELETE and UPDATE pushes, and both TAZKIRAH pushes. Each keeps the same id, title and flag. The waits and assertions after them stay as they are, so no check gets looser.

The new case sends a MESSAGE whose title is Kuliah "Amar Ma'ruf" \ selepas Isyak. That is two double quotes, an apostrophe and a single backslash. Under the helper the data extra becomes {"id":"1","title":"Kuliah \"Amar Ma'ruf\" \\ selepas Isyak","flag":"MESSAGE"}, which is valid JSON. A correct parser turns it back into the original title. The test then reads notification 12345, the id the existing MESSAGE test already relies on. It asserts that EXTRA_TEXT equals the title exactly and that EXTRA_TITLE is still the app name. If the extender unescaped twice or otherwise mangled the text, the first assertion would catch it.

I chose MESSAGE rather than TAZKIRAH for the special-character case on purpose. A MESSAGE goes straight from payload to notification. A TAZKIRAH is also written to the database, where quoting bugs could surface for reasons unrelated to the payload. That deserves its own look later, not something folded into this change.

No wait is needed in the new test after push(). Like the existing MESSAGE test, it reads the notification right away. push() already waits for stopSelf, and the earlier test shows the MESSAGE notification is in place by then.

One edge case is how JSONObject serialises a forward slash. It may escape it as \/, which any JSON parser reads back as a plain slash. None of the titles used here contain one. Another is a null title. JSONObject.put with a null value removes the key, so payload(id, null, flag) would send a push without a title. No test passes null, and I am not documenting that as supported.

The new import, org.json.JSONObject, goes before the org.junit imports to keep the existing order. The header comment still describes payloads as JSON with an id, a title and a flag, and push() still takes the data string unchanged, so no existing comment becomes false. The helper's own comment says why it exists and what a null flag means.

@@ -21,6 +21,7 @@
 import com.pelrivex.waktusolat.lab.solat.ReminderService;
 import com.pelrivex.waktusolat.lab.solat.SolatDB;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,19 @@
 		SQLiteDatabase db = new SolatDB(app).getWritableDatabase();
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * Builds a push payload the way a server would send it. JSONObject escapes quotes and
+	 * backslashes in the title, so any text can be sent without escaping it by hand. A null flag
+	 * leaves the flag key out, as in a push that carries no flag.
+	 */
+	private String payload(String id, String title, String flag) throws Exception {
+		JSONObject data = new JSONObject().put("id", id).put("title", title);
+		if (flag != null) {
+			data.put("flag", flag);
+		}
+		return data.toString();
 	}
 
 	/** Starts the extender with a push's additionalData, as OneSignal does, and waits until it is done. */
@@ -103,14 +117,14 @@
 		// The jhr01 row belongs to another zone and shows whether a refresh or clear keeps other
 		// zones' rows.
 		sql("insert into waktusolat(kawasan, tarikh, subuh) values ('jhr01', '01-01-2000', '0:01')");
-		push("{\"id\":\"1\",\"title\":\"\",\"flag\":\"REFRESH\"}");
+		push(payload("1", "", "REFRESH"));
 		ServerRule.waitFor(() -> todayRows() == 1);
 		assertEquals("refresh keeps other rows", 1, count("select count(*) from waktusolat where kawasan='jhr01'"));
 
 		// Marking every row stale stops the wait below from passing on the row REFRESH already
 		// stored. It can only pass once CLEAR has fetched today again.
 		sql("update waktusolat set subuh='0:01'");
-		push("{\"id\":\"1\",\"title\":\"\",\"flag\":\"CLEAR\"}");
+		push(payload("1", "", "CLEAR"));
 		ServerRule.waitFor(() -> todayRows() == 1);
 		assertEquals("clear drops other rows", 0, count("select count(*) from waktusolat where kawasan='jhr01'"));
 	}
@@ -119,10 +133,10 @@
 	public void messageIsPostedAndPushWithoutFlagIsDropped() throws Exception {
 		// A payload without a flag is dropped, and it can be checked at once because push()
 		// already waited for the service to stop.
-		push("{\"id\":\"1\",\"title\":\"Hello\"}");
+		push(payload("1", "Hello", null));
 		assertEquals(0, notifications().size());
 
-		push("{\"id\":\"1\",\"title\":\"Solat jemaah malam ini\",\"flag\":\"MESSAGE\"}");
+		push(payload("1", "Solat jemaah malam ini", "MESSAGE"));
 		// A MESSAGE is posted under notification id 12345, with the payload title as its text and
 		// the app name as its title.
 		Notification n = notifications().getNotification(12345);
@@ -131,8 +145,19 @@
 	}
 
 	@Test
+	public void messageTitleWithQuotesIsPostedUnchanged() throws Exception {
+		// Double quotes, an apostrophe and a backslash must reach the notification exactly as
+		// sent. payload() escapes them the way a server's JSON would.
+		String title = "Kuliah \"Amar Ma'ruf\" \\ selepas Isyak";
+		push(payload("1", title, "MESSAGE"));
+		Notification n = notifications().getNotification(12345);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void azanRestartsTheAlertServices() throws Exception {
-		push("{\"id\":\"1\",\"title\":\"\",\"flag\":\"AZAN\"}");
+		push(payload("1", "", "AZAN"));
 		// getNextStartedService pops starts in order, so NotificationService must be started
 		// before ReminderService.
 		ServerRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -144,7 +169,7 @@
 	public void gpsMappingStoresThatRow() throws Exception {
 		// Id 2 selects the mapping row the server data holds for that id; the test expects one
 		// stored row for it.
-		push("{\"id\":\"2\",\"title\":\"\",\"flag\":\"GPSMAPPING\"}");
+		push(payload("2", "", "GPSMAPPING"));
 		ServerRule.waitFor(() -> DBUtil.getGpsMapping(app).size() == 1);
 		assertEquals("Subang Jaya", DBUtil.getGpsMapping(app).get(0).getLocation());
 		assertEquals("Petaling Jaya", DBUtil.getGpsMapping(app).get(0).getMappingLocation());
@@ -155,14 +180,14 @@
 		// Deleting id 1 of the two seeded rows must leave only the row with location C. No wait is
 		// needed because the delete finishes before the service stops.
 		sql("insert into gpsmapping(_id, location, maplocation) values (1, 'A', 'B'), (2, 'C', 'D')");
-		push("{\"id\":\"1\",\"title\":\"\",\"flag\":\"GPSMAPPINGDELETE\"}");
+		push(payload("1", "", "GPSMAPPINGDELETE"));
 		assertEquals(1, DBUtil.getGpsMapping(app).size());
 		assertEquals("C", DBUtil.getGpsMapping(app).get(0).getLocation());
 	}
 
 	@Test
 	public void updatePostsTheUpdateNotice() throws Exception {
-		push("{\"id\":\"1\",\"title\":\"\",\"flag\":\"UPDATE\"}");
+		push(payload("1", "", "UPDATE"));
 		// The update notice uses id 0, and its content intent opens the store page of the app's
 		// package.
 		Notification n = notifications().getNotification(0);
@@ -175,7 +200,7 @@
 	public void tazkirahIsStoredAndShownOnlyWhenAllowed() throws Exception {
 		// The tazkirah is stored under its payload id 3, and the notification uses that same id.
 		// Tapping the notification opens TazkirahDetailActivity with the id as an extra.
-		push("{\"id\":\"3\",\"title\":\"Jaga lidah\",\"flag\":\"TAZKIRAH\"}");
+		push(payload("3", "Jaga lidah", "TAZKIRAH"));
 		ServerRule.waitFor(() -> DBUtil.getTazkirahDetail(3, app) != null);
 		assertEquals("Jaga lidah", DBUtil.getTazkirahDetail(3, app).getTitle());
 		Notification n = notifications().getNotification(3);
@@ -187,7 +212,7 @@
 		// With preference_tazkirah off, the tazkirah is still stored but no notification is
 		// posted.
 		prefs().edit().putBoolean("preference_tazkirah", false).commit();
-		push("{\"id\":\"2\",\"title\":\"Senyum itu sedekah\",\"flag\":\"TAZKIRAH\"}");
+		push(payload("2", "Senyum itu sedekah", "TAZKIRAH"));
 		ServerRule.waitFor(() -> DBUtil.getTazkirahDetail(2, app) != null);
 		assertNull(notifications().getNotification(2));
 	}
